Directors and members of a task can only be supplied as complete lists of maps, so naming one more person means building that nested structure by hand. Let callers add a single director or member by id and name, without altering lists they passed in earlier.

Today `setMembers` takes a whole `List<Map<Integer, String>>` and assigns it to the field, and `director` has the same type. The class offers the shape but no help in building it. The split-or-create dialog already needs a `listToMap` conversion just to fill both fields, and anyone with a single id and name has to create a list, create a map, and remember whether something was set before.

I want one operation per role, `addDirector` and `addMember`, taking an id and a name. The tempting version appends straight to the stored list, but that list is held by reference. Appending would change the caller's own collection, fail on a fixed-size or unmodifiable list, and throw on a field that is still null. So a shared private helper builds a fresh `ArrayList`, copies any existing entries, appends the new one, and the field then points at the result. Copying costs a little per call, which is irrelevant for the handful of people on a task.

Each person becomes a map of their own with one entry. That is probably the shape `listToMap` produces, and it still has to be checked before the two ways of filling the lists are mixed. Take members set to a list holding {7=Ann}. To include id 9, Bob, a caller must now assemble [{7=Ann}, {9=Bob}] and set it again; with `addMember(9, "Bob")` the field holds exactly that, while the list passed in still has one element. With members null, the same call gives [{9=Bob}].

The setters keep storing the reference they receive, and the field comment has to separate that from the copying done by the new methods. I do not reject duplicates or null ids, since the class validates nothing in these setters either. A test should pin down adding to a null field, adding after an unmodifiable list was set, the caller's list staying untouched, and order being kept across two additions. It should also confirm that adding a director leaves members alone.

@@ -7,6 +7,8 @@
 package com.pritalio.qxzst.erp.model.goal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
     private BigDecimal target;
     private String remark;
     /**
-     * Lists of maps from Integer to String, stored by reference without copying; an empty list and
-     * null are both accepted.
+     * Lists of maps from Integer to String. The setters store a list by reference without copying;
+     * an empty list and null are both accepted. addDirector and addMember append one id-to-name map
+     * to a new list, so a list passed to a setter is never modified.
      */
     private List<Map<Integer, String>> director;
     private List<Map<Integer, String>> members;
@@ -168,6 +171,23 @@
         this.members = members;
     }
 
+    public void addDirector(Integer id, String name) {
+        director = withPerson(director, id, name);
+    }
+
+    public void addMember(Integer id, String name) {
+        members = withPerson(members, id, name);
+    }
+
+    private static List<Map<Integer, String>> withPerson(List<Map<Integer, String>> people, Integer id, String name) {
+        List<Map<Integer, String>> result = new ArrayList<>();
+        if (people != null) {
+            result.addAll(people);
+        }
+        result.add(Collections.singletonMap(id, name));
+        return result;
+    }
+
     /**
      * The accessors are named getPTaskno and setPTaskno; by the JavaBeans decapitalization rule a
      * name whose first two letters are capitals keeps them, so introspection reports the property
